Submitting a report with several evidence images gives the user nothing to look at until the very end: the caller hears only a final response or a failure, and once the upload has begun there is no way to call it off. A screen should be able to learn, on the main thread, how many images out of the total are uploaded, and to stop an upload so that the report is not sent and no response arrives afterwards. The images sent should be those selected at the moment of sending. Callers that use neither ability keep today's results.

With images attached, send moves its work to a background thread and loops over imageUrls, uploading one image after another. The only thing that ever comes back to the caller is the HttpResponseCallback: status -1 with a message if an upload returns an empty URL or something throws, or whatever the base request reports once everything is uploaded. Between those two moments there is silence, and its length grows with the number of images, since they run in sequence.

The second gap is control. Nothing inside the loop asks whether the work is still wanted. If a user picks five photos, submits, and then thinks better of it, every remaining photo is still handled in turn and the report still goes out at the end. For a report against someone, sending it after the user has backed out is a worse outcome than wasted traffic. The report screen passes a callback built around its own activity, so a response arriving after the user has left is probably unwelcome there too.

I want to solve both in this class, because it is the only place that knows how many images are done and where a stop is safe. A caller could ignore a late callback on its own, but it could not keep the report from being sent, and it could not work out progress from the outside at all.

For progress I add an optional public field, uploadListener, in the same manner as the existing imageUrls field: set it before send, or leave it null. It receives two ints, the number uploaded and the total. The alternative would be to push progress through onResponse with some special status, but existing callbacks would take that for a real response, so a separate listener is the only compatible route. It is called first with 0 so that a screen can show the total at once, and then after each image whose URL has been added.

For stopping I add cancelUpload, which returns whether that call stopped the upload. A plain boolean flag is tempting, but it leaves a race: the background thread could check the flag, find it clear, and start the request just as the main thread sets it. The user would be told the report was stopped while it was going out. What I need is a single decision that exactly one side can win.

So each upload gets an AtomicInteger that starts as STATE_UPLOADING and leaves that state once. Cancelling tries to move it to STATE_CANCELLED; the background thread tries to move it to STATE_FINISHED after the last image and before building witnessImg. Whoever succeeds first decides. If cancelUpload returns true, the later transition fails and the run returns without touching params or calling the base send. If it returns false after the last image, the report is already on its way and the caller knows not to promise otherwise.

Failures go through the same gate. They are delivered by a Runnable posted to the main thread, so a cancel can arrive between the failure and its delivery. I make the transition inside that Runnable, in a small helper, reportUploadFailure, that also holds the null check on callback currently repeated for every failure. A cancel that gets there first then silences the failure, and a failure that gets there first makes a later cancel return false. The garbage collection and image loader trimming for an OutOfMemoryError stay outside the gate, because memory is short whether or not anybody still wants the report.

Two states would not be enough. Progress for the last image is posted to the main thread, and the background thread may well move to STATE_FINISHED before that Runnable runs. If progress were dropped whenever the upload is no longer in STATE_UPLOADING, the final step would often go missing and a progress display would stick one short. Progress is therefore held back only for STATE_CANCELLED, which is why finished and cancelled must be told apart.

The state belongs to one send, not to the whole object. If it were a single field reset by each send, a second send shortly after a cancel would put the old background loop back to work. Each run captures its own AtomicInteger in a final local, and the volatile uploadState field only points to the latest one, which is the one cancelUpload acts on. If someone starts two uploads on one object at the same time, only the later can be cancelled; I accept that and say so in the comment on the field.

The total also has to hold still. At present the loop reads imageUrls.size() and imageUrls.get(i) live on the background thread, and the report screen hands over its own list of selected images rather than a copy. If an entry is removed from that list while the upload runs, the total shifts and an image may be skipped. I copy the list on the calling thread before the background work begins, so the count passed to the listener and the paths uploaded both come from the moment of sending. This does mean that an image added to the list during an upload no longer joins it, which I think is what a user would expect after pressing submit.

Take three images where the second upload returns an empty URL. Under the present lines the caller hears one thing: status -1 with the message 图2上传失败, since i is 1 and the message adds one. Under the new lines a listener hears 0 of 3, then 1 of 3, and the callback then gets the same -1 with the same message. With no listener set, the caller gets exactly what it gets today.

Now take three images that all succeed, with a cancel during the second. Today there is nothing to call, so all three go up and the report is sent with three URLs joined in witnessImg. With the change, cancelUpload returns true, the second upload runs to its end because I do not try to interrupt a transfer in progress, and the check at the top of the loop returns before the third image is compressed. The progress step for the second image finds the cancelled state and says nothing, the request is not sent, and the callback is never called. If the cancel comes during the third image instead, the loop ends normally and the failed transition after it stops the request.

Leaving the callback silent on cancel is deliberate. Reporting -1 would make existing callbacks show a failure for something the user asked for, and the return value already tells the canceller what happened. Without images, send goes straight to the base request as before: the listener hears nothing and there is no upload state to cancel, so cancelUpload returns false on a fresh object.

Tests should pin down the sequence of progress values for a full success, including the last step equal to the total; that a cancel during any image, the last included, sends no request and calls no callback; that cancelling after the request has started returns false; that a failure followed by a cancel before delivery stays silent; and that changing the caller's list after send alters neither the total nor the uploaded paths. One thing still has to be checked: that Threads.runOnMain keeps the order in which work is posted, as it probably does, since the order of progress and failure on the main thread relies on it.

@@ -4,7 +4,9 @@
  * first. Each image is compressed unless its path ends in .gif, then uploaded one at a time on a
  * background thread, and the returned URLs are joined with commas into witnessImg before the base
  * request is sent. An empty upload result or any thrown error stops the loop and reports status -1
- * to the callback on the main thread; in that case the request itself is never sent.
+ * to the callback on the main thread; in that case the request itself is never sent. The caller
+ * can follow the upload through uploadListener and stop it with cancelUpload. A stopped upload
+ * sends no request and never calls the callback, not even for a failure.
  */
 package f.a.c.report;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传证据并提交举报
@@ -36,9 +39,33 @@
 public class ReportWitnessUploader extends BaseRequest {
     /**
      * Local paths of images to attach. Set this before calling send; if it is null or empty, the
-     * request is sent without a witnessImg param.
+     * request is sent without a witnessImg param. Send works on a copy taken when it is called, so
+     * later changes to the list do not reach an upload that is already running.
      */
     public List<String> imageUrls;
+
+    /**
+     * Told on the main thread how far the image upload has come. Optional; set it before calling
+     * send. It hears nothing when there are no images to upload.
+     */
+    public UploadListener uploadListener;
+
+    public interface UploadListener {
+        /**
+         * Called with uploaded at 0 when the upload starts, then again after each uploaded image.
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
+
+    // An upload starts as UPLOADING and leaves that state only once, for whichever comes first:
+    // the report request going out, a failure being delivered, or a cancel.
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_FINISHED  = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // State of the latest send that had images, the only one cancelUpload acts on. Each send gets
+    // its own object, so sending again never revives an upload that was cancelled.
+    private volatile AtomicInteger uploadState;
 
     public ReportWitnessUploader(int sourceType,
                                  int reason,
@@ -58,17 +85,28 @@
             return;
         }
 
+        final List<String>   images   = new ArrayList<>(imageUrls);
+        final UploadListener listener = uploadListener;
+        final AtomicInteger  state    = new AtomicInteger(STATE_UPLOADING);
+        uploadState = state;
+
         Threads.runInBackground(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> newImageUrls = new ArrayList<>();
                 int         i                        = 0;
                 File        cacheFile                = null;
+                reportUploadProgress(state, listener, 0, images.size());
                 try {
-                    // Uploads run in sequence and stop at the first failure. URLs already uploaded
-                    // before that point are dropped, not sent.
-                    for ( ; i < imageUrls.size(); i++) {
-                        final String imagePath = imageUrls.get(i);
+                    // Uploads run in sequence and stop at the first failure or at a cancel. URLs
+                    // already uploaded before that point are dropped, not sent.
+                    for ( ; i < images.size(); i++) {
+                        // A transfer in progress is not interrupted; a cancel takes effect before
+                        // the next image is compressed.
+                        if (state.get() == STATE_CANCELLED)
+                            return;
+
+                        final String imagePath = images.get(i);
                         Logger.d(null, "size="+ FileUtils.getFileLength(imagePath));
                         // The check is case-sensitive. Paths ending in .gif upload the original
                         // file, while all others, including .GIF, upload the compressor's output
@@ -93,13 +131,13 @@
                             Threads.runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null)
-                                        callback.onResponse(-1, StringHelper.newBuilderOf("图").append(failedIndex + 1).append("上传失败").toString(), null);
+                                    reportUploadFailure(state, callback, StringHelper.newBuilderOf("图").append(failedIndex + 1).append("上传失败").toString());
                                 }
                             });
                             return;
                         } else {
                             newImageUrls.add(fileUrl);
+                            reportUploadProgress(state, listener, newImageUrls.size(), images.size());
                         }
                     }
                 }
@@ -115,11 +153,9 @@
                             if (ex instanceof OutOfMemoryError) {
                                 System.gc();
                                 ImageLoader.trimMemory(AppContext.getContext(), ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
-                                if (callback != null)
-                                    callback.onResponse(-1, "内存不足，图片上传失败", null);
+                                reportUploadFailure(state, callback, "内存不足，图片上传失败");
                             } else {
-                                if (callback != null)
-                                    callback.onResponse(-1, ex.getMessage(), null);
+                                reportUploadFailure(state, callback, ex.getMessage());
                             }
                         }
                     });
@@ -128,6 +164,11 @@
                     CrashReport.postCatchedException(ex);
                     return;
                 }
+
+                // Past this point the report goes out and cancelUpload can no longer stop it. A
+                // cancel that came during the last image ends the run here.
+                if (!state.compareAndSet(STATE_UPLOADING, STATE_FINISHED))
+                    return;
 
                 // Joins the URLs with commas: for [a, b, c] the value becomes a,b,c. The first URL
                 // goes in bare because the builder is still empty.
@@ -152,6 +193,43 @@
         });
     }
 
+    /**
+     * Stops the running image upload, so that the report is not sent and neither the callback nor
+     * the listener is called any more.
+     *
+     * @return true if this call stopped the upload; false if there was none to stop, because the
+     * report is already going out, the upload has failed or been cancelled, or it never started
+     */
+    public boolean cancelUpload() {
+        final AtomicInteger state = uploadState;
+        return state != null && state.compareAndSet(STATE_UPLOADING, STATE_CANCELLED);
+    }
+
+    // Posts to the main thread. Only a cancel silences progress: the last step may run after the
+    // background thread has already marked the upload as finished.
+    private void reportUploadProgress(final AtomicInteger state,
+                                      final UploadListener listener,
+                                      final int uploaded,
+                                      final int total)
+    {
+        if (listener == null)
+            return;
+
+        Threads.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (state.get() != STATE_CANCELLED)
+                    listener.onUploadProgress(uploaded, total);
+            }
+        });
+    }
+
+    // Call on the main thread. Does nothing if the upload was cancelled first.
+    private void reportUploadFailure(AtomicInteger state, HttpResponseCallback callback, String message) {
+        if (state.compareAndSet(STATE_UPLOADING, STATE_FINISHED) && callback != null)
+            callback.onResponse(-1, message, null);
+    }
+
     @Override
     public String getUrl() {
         return StringHelper.concat(new StringBuilder(), ApiConfig.apiUrl, "/user/witness");
